When someone blocks or unblocks a user while that user's profile is open, the screen jumps: the feed vanishes and the warning panel appears in its place in a single frame, or the reverse. The jump reads as a glitch. The old content should fade out and the new content then fade in, without both ever being visible together. Opening a profile, or showing a different user, should still display the right content at once. Rebinding the same state must not flicker, and changing back midway or leaving the screen must never strand a half-faded view.

The switch between feed and warning lives entirely in bindTo. When isBlockingMe or isBlocked is true, it sets userFeedView to View.GONE and blockedView to View.VISIBLE; otherwise it does the opposite and binds the feed. These are plain visibility assignments with no memory of what was on screen before, so every change of state is a hard cut. The cut is most noticeable when the user causes it, because they are looking at exactly the area that gets replaced.

The missing piece is state. To fade, the view has to know whether a bind changes the content or merely repeats it, and the present code cannot tell these apart. I therefore keep the content last asked for in shownContent, as one of two values of a small private enum, null until the first bindTo. While a fade is running the field already holds the target, and that makes repeats and reversals easy to recognise.

The obvious way to do this is a true crossfade, with both views visible and their alphas moving in opposite directions. I decide against it because it depends on the feed and the panel overlapping in their layout. The present code never has both visible after a bind, so nothing here guarantees that they would sit on top of each other. Fading the old view out, setting it to View.GONE and only then showing the new one keeps the existing rule and makes no assumption about the layout.

A layout transition on the parent container is another option, but it would probably react to every visibility change in that container, including the first bind. ViewPropertyAnimator fits better. It works on the two views already held in fields, it can be cancelled, and its end action does not run after a cancel. That last property matters for reversals, since a cancelled fade-out must not go on to hide the view that is wanted again.

Not every bind should animate. On the first one there is nothing meaningful to fade from. If bindTo receives a different user, a fade would leave the previous user's content under the new title for a moment, because setToolbarTitle takes effect immediately. So I remember the id of the bound user and animate only when it is non-null and equal to model.id. Two users with a null id are not treated as the same person, and for them the content simply switches at once.

Take a user with id "42" who is first bound with isBlocked and isBlockingMe both false. Today the feed becomes View.VISIBLE and the panel View.GONE immediately. With the new code boundUserId is still null, so animate is false and settleContent gives the same two visibilities, with both alphas at 1. The first display therefore looks as it does now.

Now the same user "42" is bound again with isBlocked true. Today the feed is View.GONE and the panel View.VISIBLE before bindTo returns. With the new code animate is true and the target differs from shownContent, so the feed stays visible while its alpha runs from 1 to 0. The end action then sets it to View.GONE and puts its alpha back to 1, and the panel becomes visible at alpha 0 and runs up to 1. If "42" is bound a third time with isBlocked still true, showContent returns early and a running fade continues undisturbed.

Reversals come in two forms. If the user is unblocked while the feed is still fading out, say at alpha 0.4, the panel has not come up yet, so outgoing.isShown is false and incoming.isShown is true. The feed then fades from 0.4 back to 1. If the unblock arrives while the panel is fading in, the panel is the visible outgoing view, so it fades out from its current alpha and the feed follows. In both forms the running animators are cancelled first, so no stale end action can interfere.

There is also the case where the profile is bound while it is off screen, for example under a hidden parent or before it is attached. Then neither view reports isShown, and a fade would be pointless. The last branch of showContent settles the content directly, which gives the same visibilities as today.

Leaving the window in the middle of a fade needs its own answer. The fade-out's end action would otherwise start a second animation on a detached view, which could be left at alpha 0 until the view is attached again. I override onDetachedFromWindow to cancel both animators and settle on shownContent. If bindTo has never run, shownContent is null and the override does nothing beyond calling super, so it does not touch lateinit views that may still be unset.

The data binding itself stays immediate. In the blocked branch the warning model is still built and assigned during bindTo, so the panel has its text before it starts to appear. In the other branch userFeedView.bindTo(model) is still called straight away, which lets the feed begin its work while the panel fades. The feed can now be View.GONE for a short time after that call. That is probably harmless for a list view, but UserFeedView should be checked for any logic that depends on its own visibility.

Callers need no change. UserProfileFragment calls view.bindTo(user), and the signature stays as it is. What a caller can notice is that the visibilities may settle a moment after bindTo returns when the same user's block state changes. The outgoing view also still takes touches during its short fade, so a second tap on the panel could reach presenter.unblockUser again. I accept this, because nothing here disables the panel before the new state arrives either, and that wait is probably longer than the fade.

For the duration I use the platform's config_shortAnimTime, applied to each half, so the whole change stays brief and follows the platform's own idea of a short animation. The fade-out accelerates and the fade-in decelerates, so the two halves read as one movement. When the system has animations switched off, the animators finish at once and the end action still runs, so the right content still comes up.

Tests should pin down the end states first: after any sequence of binds, once animations are done, exactly one view is visible and both alphas are 1. Beyond that, I would cover a first bind and a bind of a different user settling before bindTo returns, a repeated bind not restarting a fade, a reversal in each half, and a detach in the middle of a fade. A check between the two halves should confirm that the feed and the panel are never visible together.

@@ -3,8 +3,8 @@
  * toolbar and a warning panel for blocked users. After injection in init, onViewCreated looks up
  * the feed, panel and toolbar, binds the panel's data binding and ties the toolbar to the feed's
  * scrolling. bindTo then sets the toolbar title and badge from a User and shows either the feed or
- * the warning. Refresh, reselect and toolbar navigation go to the feed or to the injected
- * Presenter.
+ * the warning, fading from one to the other when the block state of the user on screen changes.
+ * Refresh, reselect and toolbar navigation go to the feed or to the injected Presenter.
  */
 package com.gardalix.gardalix.ui.profile.user
 
@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -47,6 +49,11 @@
         fun unblockUser(blockedUserId: String?)
     }
 
+    /**
+     * The two things that can fill the profile. Only one of them is visible at a time.
+     */
+    private enum class ProfileContent { FEED, BLOCKED_WARNING }
+
     @Inject internal lateinit var presenter: Presenter
 
     private lateinit var userFeedView: UserFeedView
@@ -54,6 +61,15 @@
     private lateinit var blockedViewBinding: UserBlockedWarningBinding
     private lateinit var toolbar: DynamicAlphaToolbar
     private var badge: Drawable? = null
+
+    /**
+     * The content last asked for, which is the target while a fade is running. Null until the
+     * first bindTo.
+     */
+    private var shownContent: ProfileContent? = null
+    private var boundUserId: String? = null
+    private val contentFadeMillis: Long =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
     /**
      * This and the other zero-returning layout overrides contrast with scrollingLayout, the only
@@ -85,6 +101,17 @@
         initViews()
     }
 
+    /**
+     * Ends a running fade at its target, so that no view is left half faded off screen.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        shownContent?.let {
+            cancelContentFade()
+            settleContent(it)
+        }
+    }
+
     override fun onReselect() {
         userFeedView.scrollToPosition(0)
     }
@@ -97,6 +124,10 @@
         userFeedView.loadNewItems()
     }
 
+    /**
+     * Shows the given user. If the same user was bound before and the block state has changed, the
+     * feed and the warning swap with a fade, so their visibility may settle after this returns.
+     */
     fun bindTo(model: User): Unit = with(model) {
         val text = if (isVerified) {
             // The {icon} marker is swapped for the verified badge drawable by
@@ -120,19 +151,22 @@
             setToolbarTitle(text)
         }
 
+        // Only a change for the same user is faded. A fade to another user would leave the old
+        // user's content under the new user's title.
+        val animate = boundUserId != null && boundUserId == model.id
+        boundUserId = model.id
+
         // Blocking in either direction hides the feed; the feed is only bound in the unblocked
         // branch.
         if (isBlockingMe || isBlocked) {
-            userFeedView.visibility = View.GONE
-            blockedView.visibility = View.VISIBLE
+            showContent(ProfileContent.BLOCKED_WARNING, animate)
             val city = getCountryOrName(model.place)
             val provider: ResourcesProvider = ContextResourcesProvider(context)
             // A new warning model is built on each bind with the presenter, resources, this User
             // and its country or place name.
             blockedViewBinding.model = BlockedWarningViewModel(presenter, provider, this, city)
         } else {
-            userFeedView.visibility = View.VISIBLE
-            blockedView.visibility = View.GONE
+            showContent(ProfileContent.FEED, animate)
             userFeedView.bindTo(model)
         }
     }
@@ -146,6 +180,72 @@
      */
     fun getFollowResponse(): Observable<Boolean> {
         return userFeedView.followResponse
+    }
+
+    /**
+     * Brings up the given content. When animated, the old content fades out completely before the
+     * new content fades in, so the two never share the screen.
+     */
+    private fun showContent(content: ProfileContent, animate: Boolean) {
+        // Already up or on its way, as when a refresh binds the same user again.
+        if (animate && content == shownContent) return
+
+        shownContent = content
+        cancelContentFade()
+
+        val incoming = viewFor(content)
+        val outgoing = if (incoming === userFeedView) blockedView else userFeedView
+        when {
+            !animate -> settleContent(content)
+            outgoing.isShown -> fadeOut(outgoing) { fadeIn(incoming) }
+            // The change was reversed while this view was still fading out.
+            incoming.isShown -> fadeIn(incoming)
+            // Nothing is on screen to fade from.
+            else -> settleContent(content)
+        }
+    }
+
+    private fun viewFor(content: ProfileContent): View = when (content) {
+        ProfileContent.FEED -> userFeedView
+        ProfileContent.BLOCKED_WARNING -> blockedView
+    }
+
+    private fun settleContent(content: ProfileContent) {
+        ProfileContent.values().forEach {
+            val view = viewFor(it)
+            view.alpha = 1f
+            view.visibility = if (it == content) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun cancelContentFade() {
+        userFeedView.animate().cancel()
+        blockedView.animate().cancel()
+    }
+
+    private fun fadeOut(view: View, onHidden: () -> Unit) {
+        view.animate()
+            .alpha(0f)
+            .setDuration(contentFadeMillis)
+            .setInterpolator(AccelerateInterpolator())
+            // Not run after a cancel, so a reversed change does not hide the view it wants back.
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+                onHidden()
+            }
+    }
+
+    private fun fadeIn(view: View) {
+        // A view that is still partly visible continues from its current alpha.
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        view.animate()
+            .alpha(1f)
+            .setDuration(contentFadeMillis)
+            .setInterpolator(DecelerateInterpolator())
     }
 
     private fun initViews() {
